A weather card only works when its session carries five days or fewer, and it only looks right when it carries exactly five. With more than five entries, binding runs past the five slots and the card throws. With fewer, the unused days keep whatever they showed before, which on a recycled card is another session's forecast. An empty forecast leaves the whole strip as it was. Weather cards should accept any number of days: show up to five, leave unused days blank, and ignore the rest. A short or missing forecast should never crash the list or show stale data.

The weather branch of getView binds a mode 1 session by walking card.getEntries() from index 0 to size() - 1. Each entry is cast to WeatherItem and written into slot i of the WeatherViewHolder, whose four arrays (icons, dates, names, temps) each have a length of five. Nothing relates the number of entries to the number of slots. The whole binding is also wrapped in a check that the entries are non-null and non-empty, and when that check fails nothing happens at all.

That leaves three faults in the same place. First, a session with more than five entries indexes past the arrays. With seven entries, i reaches 5, and weatherViewHolder.dates[5] throws ArrayIndexOutOfBoundsException in the middle of a layout pass, which takes the whole list down.

Second, a session with fewer than five entries fills only the first slots. With three entries, slots 0 to 2 get the new date, name, temperature and icon. Slots 3 and 4 are never touched. On a freshly inflated card they show whatever card_weather puts there. On a recycled card they show the last two days of whichever weather session used the view before. The file's own comment says binding sets every field again for the current card, but for these slots it does not.

Third, a session whose entries are null or empty skips binding entirely, so a recycled weather card shows its previous forecast unchanged.

The feature I want is a weather strip that adapts to the forecast it is given. It shows up to five days, blanks the slots it has no day for, and quietly drops any days beyond the fifth. The layout has exactly five day slots, and adding more is a layout change I am not making. So five stays the ceiling, and what changes is how the adapter treats forecasts that do not match it.

I will give the slot count a name, WEATHER_SLOT_COUNT, and use it everywhere the number five is implied today: the array sizes in WeatherViewHolder, the loop that looks the views up, and the loop that binds them. The lookups are twenty hand-written findViewById lines, one per id. If binding loops up to a named count while the lookup stays unrolled, the two can drift apart. So I will keep the view ids in four static int arrays, one per field, where index i holds the id ending in i + 1, and look them up in a single loop over the same count. This keeps the existing rule in the holder comment, that entry i is drawn into day i + 1, and makes that rule come from one table instead of twenty lines. The R.id constants in an application module are compile-time values, so static final arrays of them are safe.

For binding, I first compute how many days to show. That is the smaller of the entry count and the slot count, or zero when getEntries() returns null. Then I loop over every slot rather than every entry. Slots below that number get the entry's text and icon and are made visible. Slots at or above it are hidden. Because the loop always visits all five slots, a recycled card is fully rewritten whatever it showed before, and the old non-empty guard is no longer needed: an empty or null list simply hides all five slots.

Hiding a slot means setting the visibility of its four views, so I add a small helper that takes the holder, the slot index and a visibility value. I use View.INVISIBLE rather than View.GONE. I only have ids for the four leaf views of each day, not for a per-day container. With GONE, whatever holds each day probably stays in the strip as an empty box, or the remaining days shift, depending on how the columns are weighted. INVISIBLE keeps the views' space, so the days that are shown stay exactly where they would be in a full forecast and the blank days read as empty columns. Showing a slot again must set it back to View.VISIBLE, or a recycled card that once hid day five would never show it again. That is why the helper is also called on the shown path.

I considered the alternative the code almost suggests, which is to keep looping over entries and just stop at five. That avoids the crash, but it still leaves stale slots on recycled views and still does nothing for an empty forecast, so it only solves one of the three problems. Looping over slots solves all three with the same code.

Take the two examples again. A session with three WeatherItem entries today fills days one to three and leaves days four and five showing whatever was there before. With the change, shown is min(3, 5) = 3: days one to three are filled and visible, and days four and five are invisible. A session with seven entries today throws at i = 5. With the change, shown is min(7, 5) = 5: days one to five are filled from entries 0 to 4, and entries 5 and 6 are ignored. An empty list today leaves the card unchanged. With the change, shown is 0 and every slot is invisible.

Nothing about task cards changes: the case 2 branches for lookup and binding stay as they are. getItemViewType, getViewTypeCount and the recycling by type stay as well, so the casts of convertView.getTag() remain correct. The constructor and public surface are untouched, so the fragment that builds this adapter from the activity's items list keeps working as before. Each entry of a mode 1 session is still cast to WeatherItem, so a wrong entry type fails the same way it does now. I declare the count variable inside case 1; the switch block's scope is shared, but case 2 declares nothing with that name, so it compiles cleanly.

Two comments become inaccurate and need fixing. The file header describes a mode 1 session as becoming a five-slot weather strip. It should say the strip shows up to five days. The holder comment explains the slot-to-id mapping but should also say that entries beyond the last slot are not drawn. The existing comment on the bind step stays accurate, and for weather cards it now actually holds.

A test should pin down four cases: zero, three, five and seven entries. For each, it should check which of the five slots are visible and what text they carry. It also needs a recycling case: bind a five-day session, then pass the same view back for a two-day session, and check that days three to five are invisible rather than showing the earlier values. Binding the five-day session again on that view should bring all five days back to visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with two kinds of cards built from a list of sessions: a mode 1 session becomes a
- * five-slot weather strip, and a mode 2 session becomes a task card with project details and a
+ * weather strip showing up to five days, with unused days left blank and extra days dropped, and
+ * a mode 2 session becomes a task card with project details and a
  * nested list of piles. getItemViewType returns each session's mode, so the list hands a recycled
  * view back only to a card of the same kind. getView either inflates a layout and stores a holder
  * in the view's tag, or reads that holder back, and then binds the session. Task cards fill their
@@ -36,14 +37,40 @@
     private List<PileSession> cards;
 
     /**
+     * Number of day slots in the weather card layout; a forecast longer than this shows only its
+     * first days.
+     */
+    private static final int WEATHER_SLOT_COUNT = 5;
+
+    /**
+     * View ids of the weather slots, one array per field; index i holds the id ending in i + 1.
+     */
+    private static final int[] WEATHER_ICON_IDS = {
+            R.id.img_weather_1, R.id.img_weather_2, R.id.img_weather_3,
+            R.id.img_weather_4, R.id.img_weather_5
+    };
+    private static final int[] WEATHER_DATE_IDS = {
+            R.id.txt_weather_date_1, R.id.txt_weather_date_2, R.id.txt_weather_date_3,
+            R.id.txt_weather_date_4, R.id.txt_weather_date_5
+    };
+    private static final int[] WEATHER_NAME_IDS = {
+            R.id.txt_weather_name_1, R.id.txt_weather_name_2, R.id.txt_weather_name_3,
+            R.id.txt_weather_name_4, R.id.txt_weather_name_5
+    };
+    private static final int[] WEATHER_TEMP_IDS = {
+            R.id.txt_weather_tmp_1, R.id.txt_weather_tmp_2, R.id.txt_weather_tmp_3,
+            R.id.txt_weather_tmp_4, R.id.txt_weather_tmp_5
+    };
+
+    /**
      * Slot i holds the views whose ids end in i + 1, so weather entry i is drawn into day i + 1 of
-     * the layout.
+     * the layout; entries beyond the last slot are not drawn.
      */
     class WeatherViewHolder {
-        private ImageView[] icons = new ImageView[5];
-        private TextView[] dates = new TextView[5];
-        private TextView[] names = new TextView[5];
-        private TextView[] temps = new TextView[5];
+        private ImageView[] icons = new ImageView[WEATHER_SLOT_COUNT];
+        private TextView[] dates = new TextView[WEATHER_SLOT_COUNT];
+        private TextView[] names = new TextView[WEATHER_SLOT_COUNT];
+        private TextView[] temps = new TextView[WEATHER_SLOT_COUNT];
     }
 
     /**
@@ -89,6 +116,17 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = totalHeight;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the icon, date, name and temperature of one weather slot. Hidden slots use
+     * INVISIBLE rather than GONE so the days still shown keep their places in the strip.
+     */
+    private void setWeatherSlotVisibility(WeatherViewHolder holder, int slot, int visibility) {
+        holder.icons[slot].setVisibility(visibility);
+        holder.dates[slot].setVisibility(visibility);
+        holder.names[slot].setVisibility(visibility);
+        holder.temps[slot].setVisibility(visibility);
     }
 
     @Override
@@ -140,26 +178,14 @@
                     // The layout is inflated with no parent, so the list attaches the returned
                     // view itself.
                     convertView = this.inflater.inflate(R.layout.card_weather, null);
-                    weatherViewHolder.icons[0] = (ImageView)convertView.findViewById(R.id.img_weather_1);
-                    weatherViewHolder.dates[0] = (TextView)convertView.findViewById(R.id.txt_weather_date_1);
-                    weatherViewHolder.names[0] = (TextView)convertView.findViewById(R.id.txt_weather_name_1);
-                    weatherViewHolder.temps[0] = (TextView)convertView.findViewById(R.id.txt_weather_tmp_1);
-                    weatherViewHolder.icons[1] = (ImageView)convertView.findViewById(R.id.img_weather_2);
-                    weatherViewHolder.dates[1] = (TextView)convertView.findViewById(R.id.txt_weather_date_2);
-                    weatherViewHolder.names[1] = (TextView)convertView.findViewById(R.id.txt_weather_name_2);
-                    weatherViewHolder.temps[1] = (TextView)convertView.findViewById(R.id.txt_weather_tmp_2);
-                    weatherViewHolder.icons[2] = (ImageView)convertView.findViewById(R.id.img_weather_3);
-                    weatherViewHolder.dates[2] = (TextView)convertView.findViewById(R.id.txt_weather_date_3);
-                    weatherViewHolder.names[2] = (TextView)convertView.findViewById(R.id.txt_weather_name_3);
-                    weatherViewHolder.temps[2] = (TextView)convertView.findViewById(R.id.txt_weather_tmp_3);
-                    weatherViewHolder.icons[3] = (ImageView)convertView.findViewById(R.id.img_weather_4);
-                    weatherViewHolder.dates[3] = (TextView)convertView.findViewById(R.id.txt_weather_date_4);
-                    weatherViewHolder.names[3] = (TextView)convertView.findViewById(R.id.txt_weather_name_4);
-                    weatherViewHolder.temps[3] = (TextView)convertView.findViewById(R.id.txt_weather_tmp_4);
-                    weatherViewHolder.icons[4] = (ImageView)convertView.findViewById(R.id.img_weather_5);
-                    weatherViewHolder.dates[4] = (TextView)convertView.findViewById(R.id.txt_weather_date_5);
-                    weatherViewHolder.names[4] = (TextView)convertView.findViewById(R.id.txt_weather_name_5);
-                    weatherViewHolder.temps[4] = (TextView)convertView.findViewById(R.id.txt_weather_tmp_5);
+                    // Slot i is looked up from the id tables, so the lookup covers the same slots
+                    // the binding below walks.
+                    for (int i = 0; i < WEATHER_SLOT_COUNT; i++) {
+                        weatherViewHolder.icons[i] = (ImageView)convertView.findViewById(WEATHER_ICON_IDS[i]);
+                        weatherViewHolder.dates[i] = (TextView)convertView.findViewById(WEATHER_DATE_IDS[i]);
+                        weatherViewHolder.names[i] = (TextView)convertView.findViewById(WEATHER_NAME_IDS[i]);
+                        weatherViewHolder.temps[i] = (TextView)convertView.findViewById(WEATHER_TEMP_IDS[i]);
+                    }
                     // The holder is stored in the tag so that a later call for a recycled weather
                     // card can pick it up in the else branch.
                     convertView.setTag(weatherViewHolder);
@@ -194,14 +220,24 @@
         switch (type) {
             case 1:
                 //初始化数据
-                if (card.getEntries() != null && !card.getEntries().isEmpty()) {
-                    // Entry i fills slot i; each entry of a mode 1 session is cast to WeatherItem.
-                    for (int i = 0; i< card.getEntries().size(); i++) {
+                // Only the first WEATHER_SLOT_COUNT entries fit the strip; a null list shows no days.
+                int weatherCount = 0;
+                if (card.getEntries() != null) {
+                    weatherCount = Math.min(card.getEntries().size(), WEATHER_SLOT_COUNT);
+                }
+                // Every slot is visited, so a recycled card never keeps days of its previous card:
+                // entry i fills slot i, and slots without an entry are hidden.
+                for (int i = 0; i < WEATHER_SLOT_COUNT; i++) {
+                    if (i < weatherCount) {
+                        // Each entry of a mode 1 session is cast to WeatherItem.
                         WeatherItem weather = (WeatherItem)card.getEntries().get(i);
                         weatherViewHolder.dates[i].setText(weather.getDate());
                         weatherViewHolder.names[i].setText(weather.getName());
                         weatherViewHolder.temps[i].setText(weather.getTemp());
                         weatherViewHolder.icons[i].setImageResource(weather.getIcon());
+                        setWeatherSlotVisibility(weatherViewHolder, i, View.VISIBLE);
+                    } else {
+                        setWeatherSlotVisibility(weatherViewHolder, i, View.INVISIBLE);
                     }
                 }
                 break;
